When a remote call fails with an exception that has no message, the task gets a failure Status with code 8 and no text, so nobody can tell what went wrong. Such a Status should say what kind of remote failure occurred. Messages that exist today, and the code, must stay as they are.

In runApiTask, both catch blocks around t.k(client1) build their Status straight from e.getLocalizedMessage(). That method returns null when the exception was created without a message, which is an ordinary case on Android: DeadObjectException has a no-argument constructor, and RemoteException has one too. The task then receives code 8 with a null message, and a dead remote process looks exactly like any other remote failure without text.

I want one small private method that turns a RemoteException into the Status, and both catch blocks will use it. DeadObjectException is a subclass of RemoteException, so a single parameter type covers both. Repeating a null check in each block would also work, but the two could drift apart. Merging the catch blocks is not an option, because the first rethrows after informing the task while the second returns it, and that difference has to survive. For the fallback text I use the exception's simple class name, since that is the one useful fact left when the message is missing.

Take new DeadObjectException(). Today the task gets a Status with code 8 and a null message; afterwards it gets code 8 and "Remote call failed: DeadObjectException", and the exception is still rethrown. With new RemoteException("binder died"), the message is "binder died" both before and after, and the task is still returned. I replace only a null message; an empty string was put there by whoever threw the exception, so it passes through untouched. The second constructor argument stays null and the code stays 8.

The visible difference is that a message which used to be null now holds text. Code that treats a null message on code 8 as a signal would notice, though that is probably rare, as the code is the natural thing to test. A test should pin down both exception types without a message, one exception with a message, and the fact that only DeadObjectException is thrown on from the inner block.

@@ -55,6 +55,18 @@
         this.client = manager;
     }
 
+    /**
+     * Builds the code 8 Status for a failed remote call. Remote exceptions are often created
+     * without a message, so the exception type is named when there is none.
+     */
+    private static Status remoteFailureStatus(RemoteException e) {
+        String message = e.getLocalizedMessage();
+        if (message == null) {
+            message = "Remote call failed: " + e.getClass().getSimpleName();
+        }
+        return new Status(message, null, 8);
+    }
+
     @Override
     public final <A extends ApiSpec.ClientBase, T extends com.google.android.gms.common.api.internal.a_2<? extends ApiResult, A>> T runApiTask(T t) {
         ConnectionManagerImpl manager = this.client;
@@ -78,10 +90,10 @@
                 t.k(client1);
                 return t;
             } catch (DeadObjectException e) {
-                t.l(new Status(e.getLocalizedMessage(), null, 8));
+                t.l(remoteFailureStatus(e));
                 throw e;
             } catch (RemoteException e) {
-                t.l(new Status(e.getLocalizedMessage(), null, 8));
+                t.l(remoteFailureStatus(e));
                 return t;
             }
         } catch (DeadObjectException e) {
